When a fragment's view is torn down, a connectivity change that is already queued for the UI thread can still reach `onConnected` or `onDisconnected`. That can happen after `onDestroyView`, or even after the view has been rebuilt, so the subclass may act on a dead binding or receive the same change twice. A progress dialog requested while the page has no view is also never hidden. Connectivity changes should only reach the page while the view they were registered for is current. Requests to show the dialog while the page has no view should be ignored, and each rebuilt view should start without the old dialog.

Today `onViewCreated` registers a network callback through `BaseActivity.registerNetwork`. It passes `requireActivity()::runOnUiThread` as the way to deliver changes and `this::onConnected` and `this::onDisconnected` as the actions. `onDestroyView` hides the progress dialog, unregisters the callback and clears the field. The header comment notes that registration follows the view, so a destroyed and rebuilt view registers again each time.

The gap is in the hand-off. The actions are probably posted to the UI thread through `runOnUiThread`. A change detected just before `onDestroyView` can therefore sit in the main queue while the callback is being unregistered, and it runs afterwards. Unregistering stops new deliveries, but it cannot recall one already posted. At that point `onConnected` or `onDisconnected` runs against a fragment whose view is gone. Subclasses do real work there: one page calls `setConnected(false)` in `onDisconnected` and later branches on `isConnected()`. The bindings these methods touch belong to a destroyed view. If the view is rebuilt quickly, the stale runnable lands after the new `onViewCreated`. The new registration probably reports the current network state on its own, so the page then hears about the same change twice, and one of those reports is out of date.

The natural fix is to tie each registration to the view it was made for. I keep a counter, `viewGeneration`, and bump it at the very top of `onDestroyView`. In `onViewCreated` I capture its value in a final local. Instead of passing the subclass methods directly, I pass lambdas that call a small private helper, `runIfViewCurrent`. The helper runs the action only if the captured value still equals the counter and `getView()` is not null. Everything involved runs on the main thread: the lifecycle methods do, and the posted runnables do too. So a plain int is enough and no synchronisation is needed.

I considered checking only `getView() != null`. That catches the case where the runnable arrives between `onDestroyView` and the next `onCreateView`, but not the case where it arrives after the view has been rebuilt. Then `getView()` is non-null again, but it is the wrong view. The generation check covers both cases, and the `getView()` test stays as a cheap extra guard. I also considered checking the view lifecycle owner's state. However, `getViewLifecycleOwner()` throws once the view is gone, which would swap one failure for another inside the callback.

Here is the first example. The view is created with `viewGeneration` at 0, so the lambdas capture 0. The network drops, and `onDisconnected` is posted. Before it runs, the user leaves the tab and `onDestroyView` runs. Today the posted runnable still calls `onDisconnected`, and that page flips its flag and touches its UI for a view that no longer exists. With the new lines, `onDestroyView` has already made the counter 1. The helper compares 0 with 1 and returns without calling anything.

The second example has the view rebuilt before the queued runnable runs. The new `onViewCreated` captures 1 and registers a fresh callback. The old runnable still carries 0, so it is dropped. Deliveries from the new registration carry 1 and go through. Today both would reach the subclass.

The progress dialog has a related weakness. `showProgressDialog` only guards against a null or finishing activity, according to its comment. If a page calls it from an asynchronous result that lands after `onDestroyView`, the dialog appears with nothing left in the base class to hide it. So the method now returns early when `getView()` is null, and its comment says so. `initViewData` runs from `onViewCreated`, after the view has been set, so the usual place where pages show the dialog is unaffected. A page that asks for the dialog before its view exists will now see nothing. That is the one difference a caller can notice, and the task names it.

In `onDestroyView` I also set `progressDialog` to null after hiding it. `BaseActivity.showProgressDialog` takes the previous dialog as an argument and probably reuses it when it is non-null. A dialog built for the window of a destroyed view should not be handed to the next view. `hideProgressDialog` is already called with a null field on pages that never showed a dialog. So it must tolerate null, and calling it again after the reset is safe.

The header comment needs a sentence saying that a change already on its way when the view goes away is dropped, and that the dialog ends with its view. The new field gets a short comment explaining the counter. `onViewCreated` gets one explaining why the generation is captured. Nothing in the public surface changes. The abstract methods and `isConnected`/`setConnected` stay as they are, and so do the show and hide helpers and the bottom-menu helpers. Every subclass that overrides `getLayoutId`, `getViewModelId`, `initViewData`, `onConnected` and `onDisconnected` compiles and behaves as before while its view is alive. The wrapping lambdas are no-argument and void, like the method references they replace, so they fit the same parameter of `registerNetwork`.

There are edge cases around ordering. The counter is bumped before `super.onDestroyView()`, so anything that runs later in that call chain, or afterwards on the queue, is already stale. `unregisterNetwork` still receives the same callback object as before. A runnable that is running at the moment of destruction cannot interleave, because both run on the main thread. The checks add one bound method reference per delivery, such as `this::onConnected` evaluated inside the lambda, beyond the two lambdas created once per view.

A test should host the fragment in a test activity and capture the connected and disconnected actions given to registration. One case destroys the view and then runs a captured action, expecting no subclass call. Another recreates the view, runs the old action and then the new one, and expects exactly one call. A third calls `showProgressDialog` after `onDestroyView` and expects no dialog. A last one shows a dialog, recreates the view, shows again, and expects a dialog attached to the new activity.

@@ -2,7 +2,9 @@
  * Mirrors BaseActivity on the fragment lifecycle and reuses its static helpers. onCreateView binds
  * the layout and sets the view model, onViewCreated registers the network callback and calls
  * initViewData, and onDestroyView unregisters it. Because registration follows the view, a page
- * whose view is destroyed and rebuilt registers again each time.
+ * whose view is destroyed and rebuilt registers again each time. A connectivity change that is
+ * already on its way when the view goes away is dropped rather than delivered to the next view or
+ * to none, and the progress dialog likewise ends with the view that showed it.
  */
 package com.baxiang.util.base;
 
@@ -33,6 +35,9 @@
   private boolean connected = true;
   private ProgressDialog progressDialog;
   private ConnectivityManager.NetworkCallback networkCallback;
+  // Counts destroyed views; a network callback only reaches the subclass while the count it was
+  // registered under is still current.
+  private int viewGeneration;
 
   public abstract int getLayoutId();
 
@@ -66,14 +71,23 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // requireContext and requireActivity are valid here because the view exists.
+    // Changes are delivered through runOnUiThread, so one may still be queued when onDestroyView
+    // unregisters the callback; the generation taken here lets it see that its view is gone.
+    final int generation = viewGeneration;
     networkCallback = BaseActivity.registerNetwork(requireContext(),
-        requireActivity()::runOnUiThread, this::onConnected, this::onDisconnected);
+        requireActivity()::runOnUiThread,
+        () -> runIfViewCurrent(generation, this::onConnected),
+        () -> runIfViewCurrent(generation, this::onDisconnected));
     initViewData();
   }
 
   @Override
   public void onDestroyView() {
+    // Anything posted for this view from now on is stale.
+    viewGeneration++;
     hideProgressDialog();
+    // The dialog belongs to the window of the view that showed it; a rebuilt view starts afresh.
+    progressDialog = null;
     BaseActivity.unregisterNetwork(requireContext(), networkCallback);
     networkCallback = null;
     super.onDestroyView();
@@ -88,9 +102,13 @@
   }
 
   /**
-   * A null or finishing activity shows nothing.
+   * A null or finishing activity shows nothing, and so does a page without a view: a dialog shown
+   * then would never be hidden by onDestroyView.
    */
   public void showProgressDialog(@Nullable Activity activity) {
+    if (getView() == null) {
+      return;
+    }
     progressDialog = BaseActivity.showProgressDialog(activity, progressDialog);
   }
 
@@ -107,4 +125,14 @@
   public void showBottomUIMenu() {
     BaseActivity.setBottomUIMenuHidden(getActivity(), false);
   }
+
+  /**
+   * Runs a connectivity change only if the view it was registered for is still the page's view.
+   */
+  private void runIfViewCurrent(int generation, Runnable action) {
+    if (generation != viewGeneration || getView() == null) {
+      return;
+    }
+    action.run();
+  }
 }
